The GIF writer accepts an interlace argument on its write call but ignores it. Every image comes out non-interlaced, whatever the caller asks for, and the documentation admits the flag does nothing. An interlaced GIF lets a viewer show a coarse version of a large fractal while the rest is still loading, which is useful for big renders. When the caller passes true, the image should be stored in the standard four-pass interlace order and marked as interlaced. The output for callers who pass false, which is every current caller, must stay byte for byte as it is today.

Right now `JavaQuatWrite` writes the header, the 256-entry global colour table, the application extension and the optional graphic control block. It then writes an image descriptor whose packed byte is a literal 0, commented as "no local table, not interlaced". `writePixels(os)` then LZW-codes `pixels_` straight through from index 0 to `pixels_.length - 1`. The `interlace` parameter never reaches either of those places. The class comment says the image is "never interlaced", and the method comment says "The interlace flag is not used". So the gap is exactly what the signature promises but the body skips.

Interlacing in GIF means two things. Bit 0x40 of the image descriptor's packed field must be set. The rows must then be fed to the LZW coder in a fixed order of four passes: every eighth row from row 0, every eighth row from row 4, every fourth row from row 2, and every second row from row 1. The LZW coding itself does not change at all. It still sees one long run of colour indices and knows nothing about rows. So I don't need to touch `putCode`, `putByte`, `flushBlock` or the table and width logic. I only need to change which bytes the coder reads and in what order.

I see two ways to do that. One is to leave `writePixels` reading `pixels_` and map each position to a pixel index on the fly, walking the passes inside the LZW loop. The other is to build the pass-ordered sequence up front and let the existing loop run over it unchanged. The on-the-fly mapping saves one array of width times height bytes. But it would tangle the pass bookkeeping into a loop that is already doing prefix lookups, table resets and code-width growth. These images are at most a few megabytes of indices, and the encoder already keeps a HashMap that is far larger per entry. So I build the reordered array in a separate private method. `writePixels` gets a `boolean interlace` parameter and a local `pixels` array that it uses wherever it now reads `pixels_`.

For the non-interlaced case, that new method simply returns `pixels_` itself. No copy is made, and the loop sees exactly the bytes it sees today. That is what keeps current output identical. Every caller in the program passes false today: the frame's save path, the trap frame, and the tests that call `JavaQuatWrite`. The descriptor byte becomes `interlace ? 0x40 : 0`, which is still 0 for them. Neither the stored application data nor the colour table is touched.

The pass table is two small constant arrays of starts and steps, {0, 4, 2, 1} and {8, 8, 4, 2}, placed next to the other class-level constant. The reordering loop goes pass by pass. Within each pass it goes from the start row, in steps of the pass step, while the row is below `height_`, and it copies `width_` bytes from `row * width_` into the next free slot of the output. I would rather keep the pass pattern as data than write four nearly identical loops.

Short images need care, because some passes are then empty. With height 2, pass one gives row 0 and pass four gives row 1. Passes two and three start at rows 4 and 2, which already fail the `row < height_` test, so they contribute nothing. With height 1 only row 0 appears. Take a 1-wide, 4-high image with pixels {10, 11, 12, 13}. The present code codes them as 10, 11, 12, 13 with the packed byte 0. Under the new lines, with interlace true, the order is row 0, nothing from row 4, row 2, then rows 1 and 3. That gives 10, 12, 11, 13 with the packed byte 0x40. With interlace false it stays 10, 11, 12, 13 and 0. A 2-by-2 image such as the one the encoder tests build comes out as row 0 then row 1, so its pixel order is the same either way. Only the flag differs.

The constructor does not check that `pixels.length` equals `width * height`. The straight-through path simply codes however many bytes the array holds. That is already a little loose, and I leave it alone for the non-interlaced path, because changing it would change output for any caller that relies on it. The interlaced path has to pick rows by `width_` and `height_`, so it needs a rule of its own. The reordered array is always exactly `width_ * height_` bytes. A row that the pixel array does not reach, or reaches only partly, is copied as far as the data goes and the rest stays 0, since Java zero-fills new arrays. Bytes beyond `width_ * height_` are not coded. I spell this out in the method comment, because otherwise it would surprise someone.

`System.arraycopy` throws if the source position is past the end of the array, even when the length is zero. So I compute the copy length as the smaller of `width_` and what remains of `pixels_` from the row start, and only call `arraycopy` when that length is positive. A zero or negative width or height would make `width_ * height_` meaningless, or a negative array size. For those I return an empty array at once. `writePixels` already copes with an empty array: it uses prefix 0, skips the loop and then writes the prefix and the end code. An empty interlaced image therefore behaves like an empty pixel array does today.

After the copy, the output position always advances by a full `width_`, not by the number of bytes copied. That keeps each later row at its proper slot even after a short row.

Comments need to follow. The class comment must stop saying "never interlaced". The `JavaQuatWrite` comment must drop "The interlace flag is not used" and say what true now does, including the size rule above. The descriptor comment must stop saying "not interlaced" unconditionally. The `writePixels` comment should say that it codes the pixels in the order handed to it by the reordering method.

Reading the file back is the other half. `JQFrame.loadArgsThenGIF` asks `GIFDecoder.getApplicationData` for the parameter text, and that only scans extension blocks. So the application data should still be found in an interlaced file, because the extension comes before the descriptor and is unchanged. Whether the package's decoder de-interlaces pixel data when it shows an image probably still has to be checked, since until now nothing in the program produced an interlaced file. Standard viewers and the platform image readers handle it.

A test should pin several things down. Encoding with false must give the same bytes as before for a small image; the existing 2-by-2 tests already cover the flag staying 0. Encoding a 1-by-4 or 3-by-10 image with true must give the packed descriptor byte 0x40 at the position right after the four shorts of the descriptor. Decoding the LZW stream, or reading the file through the platform image reader, must give rows in the original top-to-bottom order. The application text must still come back through `getApplicationData` with the same authentication code. A case with a pixel array shorter than width times height and interlace on should also show the missing rows reading back as index 0 rather than throwing.

I considered also making the non-interlaced path code exactly `width_ * height_` bytes for symmetry. That would change the output of any caller whose array size differs from the image size. The task is only about honouring the flag, so the straight-through path keeps coding `pixels_` as given.

@@ -8,12 +8,17 @@
 
 /**
  * Writes a 256-colour GIF89a image with the parameter text in an application extension, which
- * GIFDecoder.getApplicationData reads back. The image is LZW coded and never interlaced.
+ * GIFDecoder.getApplicationData reads back. The image is LZW coded and, on request, interlaced.
  */
 public class GIFEncoder {
 
   // The identifier JQFrame.loadArgsThenGIF asks getApplicationData for.
   static final String APPLICATION_ID = "JavaQuat";
+
+  // Interlaced rows come in four passes: every eighth row from row 0, every eighth from row 4,
+  // every fourth from row 2, and every second from row 1.
+  private static final int[] PASS_START = {0, 4, 2, 1};
+  private static final int[] PASS_STEP = {8, 8, 4, 2};
 
   private int width_, height_;
   private byte[] pixels_;
@@ -42,7 +47,11 @@
 
   /**
    * Writes the whole image to os and flushes it, without closing it. version 1.4 marks the text
-   * with authentication code "014", any other version with "020". The interlace flag is not used.
+   * with authentication code "014", any other version with "020". When interlace is true the rows
+   * are stored in the four GIF interlace passes and the image descriptor says so; the image is
+   * then exactly width by height pixels, with pixels the array does not reach written as index 0
+   * and pixels beyond width times height left out. When it is false the pixels are written as
+   * given.
    */
   public void JavaQuatWrite(OutputStream os, String text, boolean interlace, double version)
       throws IOException {
@@ -81,8 +90,8 @@
     writeShort(os, 0);
     writeShort(os, width_);
     writeShort(os, height_);
-    os.write(0);                        // no local table, not interlaced
-    writePixels(os);
+    os.write(interlace ? 0x40 : 0);     // no local table, interlaced on request
+    writePixels(os, interlace);
     os.write(0x3B);
     os.flush();
   }
@@ -95,19 +104,20 @@
   /**
    * LZW with a minimum code size of 8: a clear code first, codes one bit wider once the next
    * code to be assigned needs it, a clear code and a fresh table when 4096 codes are in use,
-   * and the end code last.
+   * and the end code last. The pixels are coded in the order codingOrder gives for interlace.
    */
-  private void writePixels(OutputStream os) throws IOException {
+  private void writePixels(OutputStream os, boolean interlace) throws IOException {
     final int clear = 256, end = 257;
+    byte[] pixels = codingOrder(interlace);
     os_ = os;
     bitBuffer_ = bitCount_ = blockLength_ = 0;
     os.write(8);
     HashMap<Integer, Integer> table = new HashMap<Integer, Integer>();
     int nextCode = 258, width = 9;
     putCode(clear, width);
-    int prefix = pixels_.length > 0 ? pixels_[0] & 0xFF : 0;
-    for (int p = 1; p < pixels_.length; p++) {
-      int c = pixels_[p] & 0xFF;
+    int prefix = pixels.length > 0 ? pixels[0] & 0xFF : 0;
+    for (int p = 1; p < pixels.length; p++) {
+      int c = pixels[p] & 0xFF;
       Integer key = Integer.valueOf((prefix << 8) | c);
       Integer code = table.get(key);
       if (code != null) {
@@ -134,6 +144,27 @@
     os.write(0);
   }
 
+  /**
+   * Returns the pixels in the order they are to be coded: the pixel array itself when not
+   * interlaced, and otherwise a width by height copy with the rows regrouped into the four
+   * passes. Rows, or parts of rows, that the pixel array does not reach stay index 0.
+   */
+  private byte[] codingOrder(boolean interlace) {
+    if (!interlace) return pixels_;
+    if (width_ <= 0 || height_ <= 0) return new byte[0];
+    byte[] ordered = new byte[width_ * height_];
+    int out = 0;
+    for (int pass = 0; pass < PASS_START.length; pass++) {
+      for (int row = PASS_START[pass]; row < height_; row += PASS_STEP[pass]) {
+        int start = row * width_;
+        int length = Math.min(width_, pixels_.length - start);
+        if (length > 0) System.arraycopy(pixels_, start, ordered, out, length);
+        out += width_;
+      }
+    }
+    return ordered;
+  }
+
   private void putCode(int code, int width) throws IOException {
     bitBuffer_ |= code << bitCount_;
     bitCount_ += width;
